The referral test says more than it checks. Its comment says a's board row is "flagged as the caller's own", but only a's flag is read. A server that flagged every row would pass.

Device b's own count is never read. So nothing shows that the refused "self" use, or a's refused "early" use of codeB, left it untouched. Nothing confirms that the two identities got different codes, or that switching back to a restores a's identity.

Every outcome the test asserts or states in its comments should be pinned down. Then a server that miscounts refused redemptions, or mixes up devices, fails the test.

The referral test drives two identities, "a" and "b", by rewriting ANDROID_ID. It asserts the status string of each "use" call, three pseudonym attempts, and the board as a sees it. It ends with a's count from a "me" call. The statuses and a's count are checked, but several things the comments claim or imply are not.

The first gap is the "me" flag. The comment says a's row "shows its referral code and is flagged as the caller's own". The assertions read the flag on row 0 only. If the server answered "me": true on both rows, row 0 would still be true, the pseudo strings would still match, and the test would pass. Being "the caller's own" only means something if the other row is not flagged. So I assert the flag is false on b's row. Then I view the board a second time as b, where the flag has to move to row 1 and leave row 0.

On that non-caller row I read the flag with optBoolean rather than getBoolean. A server that leaves "me" out of other people's rows is probably correct, and getBoolean would throw a JSONException in that case. optBoolean gives false for a missing key, which is what absence should mean. The caller's own row keeps getBoolean, so a missing flag there still fails.

The second gap is b's count. b tries its own code and gets "self". Later, a tries codeB and gets "early". Neither is an accepted redemption, so b's count must stay 0 throughout. Today only a's count is read, once, at the very end. A server that counted the "self" attempt, or counted a refused "early" use before rejecting it, would give b n = 1, and nothing would notice. I check b's count in two places. The first is right after b's section, which covers the "self" refusal. The second is at the end after switching back to b, which covers a's "early" refusal.

For a, the final count of 1 already implies that the second, "already", use of codeA added nothing. I only say so in that comment.

The third gap is the identity switch itself. The test only makes sense if each device() call really changes who the server sees. If codeA and codeB came back equal, say because Referral read the id once and kept it, the first use(codeA) would probably answer "self" and fail loudly. That failure would point at the wrong thing. A direct assertion that the two codes differ states the precondition where it belongs.

Likewise, after device("a") the test jumps straight to the "early" check. Asking "me" there and expecting codeA again shows that switching back restores a's identity rather than creating a fresh one. A fresh identity could also answer "early" for other reasons.

Since "me" counts and board rows are now read several times, I add two small private helpers next to use(). One returns "n" from a "me" call, and the other returns the "rows" array of a "board" call. They keep the new checks as short as the existing use() helper keeps the status checks. The existing board read and final count read switch to them with the same calls underneath, so nothing they assert changes.

I considered finding board rows by pseudo instead of by index, so the order would matter less. That would drop the test's current hold on the order: a first with the higher count, b second, with ranks mapping to rf_t1 and rf_t2. So I keep the indexes. From b's side I assert the same order, since ranking should not depend on who asks.

Two examples show the difference. Take a server that sets "me" on every row. Today it passes. With the new checks, row 1 from a's side gives optBoolean("me") = true and assertFalse fails. Take a server that increments the owner's count on any "use" call for a known code, refused or not. Today it gives a n = 2 after the "already" attempt, which the existing final check already catches. But b would reach n = 1 from "self" and n = 2 from "early", and the new count() == 0 checks catch both. A correct server gives a n = 1 and b n = 0, and the flags sit on row 0 for a and row 1 for b.

The licence test is not part of this and stays exactly as it is. The test still ends with the device set to one identity. That identity is now b rather than a, which matters to nothing, because each test starts its own stand-in server.

@@ -51,12 +51,30 @@
         return Referral.call(ctx, "use", "code", code).getString("st");
     }
 
+    /**
+     * Returns the count "n" of the current device, which is the number of accepted uses of its own
+     * referral code.
+     */
+    private int count() throws Exception {
+        return Referral.call(ctx, "me", null, null).getInt("n");
+    }
+
+    /**
+     * Returns the rows of the board as the current device sees it.
+     */
+    private JSONArray board() throws Exception {
+        return Referral.call(ctx, "board", null, null).getJSONArray("rows");
+    }
+
     @Test
     public void referralCodesPseudonymsAndBoard() throws Exception {
         device("a");
         String codeA = Referral.call(ctx, "me", null, null).getString("code");
         device("b");
         String codeB = Referral.call(ctx, "me", null, null).getString("code");
+        // The two identities must get distinct codes, or every later check would run against a
+        // single device.
+        assertFalse(codeA.equals(codeB));
         // As device b, a's code is accepted once and a second use gives "already". b's own code
         // gives "self", and an unknown code gives "unknown".
         assertEquals("ok", use(codeA));
@@ -64,24 +82,42 @@
         assertEquals("self", use(codeB));
         assertEquals("unknown", use("NOPE"));
         assertTrue(Referral.call(ctx, "pseudo", "pseudo", "Bob_1").getBoolean("ok"));
+        // b's own count stays at 0: nobody has redeemed codeB, and the refused "self" use must not
+        // count.
+        assertEquals(0, count());
         device("a");
+        // Switching back gives a's own code again, so the identity really follows ANDROID_ID.
+        assertEquals(codeA, Referral.call(ctx, "me", null, null).getString("code"));
         // Back on device a, b's code is answered "early", because b has already redeemed a's code.
         assertEquals("early", use(codeB));
         // Bob_1 is now held by b, and a name containing a space is rejected too.
         assertFalse(Referral.call(ctx, "pseudo", "pseudo", "Bob_1").getBoolean("ok"));
         assertFalse(Referral.call(ctx, "pseudo", "pseudo", "a b").getBoolean("ok"));
 
-        JSONArray rows = Referral.call(ctx, "board", null, null).getJSONArray("rows");
+        JSONArray rows = board();
         assertEquals(2, rows.length());
         // Device a never set a pseudonym, so its row shows its referral code and is flagged as the
-        // caller's own.
+        // caller's own. b's row is not flagged.
         assertEquals(codeA, rows.getJSONObject(0).getString("pseudo"));
         assertTrue(rows.getJSONObject(0).getBoolean("me"));
         assertEquals("Bob_1", rows.getJSONObject(1).getString("pseudo"));
+        assertFalse(rows.getJSONObject(1).optBoolean("me"));
         assertEquals(R.string.rf_t1, Referral.titleRes(rows.getJSONObject(0).getInt("rank")));
         assertEquals(R.string.rf_t2, Referral.titleRes(rows.getJSONObject(1).getInt("rank")));
-        // a's count is 1, from b's single accepted use of codeA.
-        assertEquals(1, Referral.call(ctx, "me", null, null).getInt("n"));
+        // a's count is 1, from b's single accepted use of codeA; the refused second use added
+        // nothing.
+        assertEquals(1, count());
+
+        // Seen from b, the board keeps the same order, but the flag moves to b's row, and a's
+        // refused "early" use of codeB left b's count at 0.
+        device("b");
+        JSONArray fromB = board();
+        assertEquals(2, fromB.length());
+        assertEquals(codeA, fromB.getJSONObject(0).getString("pseudo"));
+        assertFalse(fromB.getJSONObject(0).optBoolean("me"));
+        assertEquals("Bob_1", fromB.getJSONObject(1).getString("pseudo"));
+        assertTrue(fromB.getJSONObject(1).getBoolean("me"));
+        assertEquals(0, count());
     }
 
     @Test
